Once every page has been loaded, the load-more footer is taken out of the adapter and `hasMore` turns false. Nothing puts them back. If a screen refreshes its list and starts paging again, the footer never reappears. There is no loading row and no empty tip. `loadMoreComplete` sets footer states that never show. A total built up with `addDataTotal` also keeps growing across refreshes. Callers need one call that restarts paging from the first page: clear the total, allow further page requests, and bring the footer back into the list.

Today `loadMoreComplete` compares `previousTotal` with `higoWaterFallViewAdapter.getRealCount()`. When the total is not larger and at least one item exists, it sets the footer to state 2 and calls `higoWaterFallViewAdapter.removeFooter(loadingMoreFooter)`, then sets `hasMore` to false. `removeFooter()` takes the footer out as well. The only place that ever adds the footer is `setAdapter`, so after either removal the footer stays gone unless the caller sets the adapter again.

That matters for pull-to-refresh. Take a total of 50 with all 50 items loaded. `loadMoreComplete` removes the footer and sets `hasMore` to false. The screen then refreshes, calls `setDataTotal(50)`, loads 20 items and calls `loadMoreComplete` again. This time the footer gets state 1 and `hasMore` becomes true, so `onReachBottom` does ask for the next page, but the footer is not in the adapter. The state 0 loading row is never seen. If the refresh returns nothing, state 3 is set on a footer that is not shown, so the empty tip cannot appear. A screen that counts its total with `addDataTotal` has a second problem, since `previousTotal` only grows. After a refresh the old total is still in it, and `isHasMore` reports more pages than exist. The album detail screen builds its total that way, so this is a live concern.

The fix I want is a public reset that a caller runs before it reloads the first page. It sets `previousTotal` to 0 and `hasMore` to true, and it puts the footer in state 1. State 1 matters because `onReachBottom` skips the request while the footer status is 0. If a refresh interrupts a page that was still loading, the status would stay 0 and block the next bottom request. If no footer is attached and an adapter exists, the reset adds `loadingMoreFooter` back and calls `notifyDataSetChanged`, the same way the existing removal paths notify.

To know whether the footer is attached, I keep a boolean field next to the others. `setAdapter` sets it true after `addFooter`. Both removal paths set it false: the branch in `loadMoreComplete` and the public `removeFooter()`. I considered calling `adapter.clearFooter()` and then `addFooter` in the reset, as `setAdapter` does, which would need no flag. But that would also drop any footer a caller attached after `setAdapter`. A refresh has no business touching those. Another option was to have callers call `setAdapter` again. That swaps the adapter on the view and re-runs the footer setup, which is much heavier than restoring one footer row and also hides the intent.

`removeFooter()` is a deliberate call, so should a reset undo it? I think yes. The reset means "paging starts over", and paging needs the footer to show loading and empty states. A caller that wants no footer after a refresh can call `removeFooter()` again after resetting. I will say this in the method's comment so it is not a surprise.

Edge cases:
- Calling the reset before any adapter is set only resets the total, `hasMore` and the footer state. The attached flag is false, but there is no adapter to add to, and `setAdapter` adds the footer later anyway.
- Calling it twice in a row does not add the footer twice, because the first call sets the flag.
- After a reset, `isHasMore` returns false until the caller reports a new total. It still compares `previousTotal`, now 0, with the real count, which is the honest answer before the first page is known.
- `loadMoreComplete` keeps its exact behaviour. It only records that the footer left the adapter.

A test should pin down the full cycle. Set a total of 2, load two items and complete: the footer is removed and `isHasMore` is false. Then reset, set a total of 5, load two items and complete: the footer is back in the adapter, its state is 1, and a bottom event asks for the next page. A second case calls `addDataTotal(3)`, resets, then calls `addDataTotal(3)` again, and checks that the total is 3 and not 6. A third case resets twice without an adapter and then sets one, and checks that the footer appears exactly once.

Nothing existing changes for current callers. `setAdapter`, `removeFooter`, `loadMoreComplete`, `isHasMore` and the total setters return and do what they did. The only addition is the new method, plus a private flag kept in step at the three points where the footer enters or leaves the adapter.

@@ -20,6 +20,7 @@
     private int previousTotal = 0;//数据总数,用于判断是否还有下一页
     private boolean hasMore = true;
     private LoadingMoreFooter loadingMoreFooter;
+    private boolean footerAttached = false;//loadingMoreFooter是否在adapter中
     private boolean canShowEmptyTip = true;//是否显示空view
 
     public HigoWaterFallView(Context context, AttributeSet attrs) {
@@ -79,11 +80,13 @@
         higoWaterFallViewAdapter = adapter;
         adapter.clearFooter();
         adapter.addFooter(loadingMoreFooter);
+        footerAttached = true;
         super.setAdapter(adapter);
     }
 
     public void removeFooter() {
         adapter.removeFooter(loadingMoreFooter);
+        footerAttached = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -97,6 +100,7 @@
             if (higoWaterFallViewAdapter.getRealCount() > 0) {
                 loadingMoreFooter.setState(2);
                 higoWaterFallViewAdapter.removeFooter(loadingMoreFooter);
+                footerAttached = false;
                 higoWaterFallViewAdapter.notifyDataSetChanged();
             } else {
                 loadingMoreFooter.setState(3);
@@ -120,6 +124,23 @@
     }
 
     /**
+     * 重置分页状态,用于刷新后从第一页重新加载
+     * Clears the total and lets onReachBottom request pages again. The footer is put in state 1
+     * so a load interrupted in state 0 does not block the next request. If the footer was taken
+     * out by loadMoreComplete or removeFooter, it is added back to the adapter.
+     */
+    public void resetLoadMore() {
+        previousTotal = 0;
+        hasMore = true;
+        loadingMoreFooter.setState(1);
+        if (higoWaterFallViewAdapter != null && !footerAttached) {
+            higoWaterFallViewAdapter.addFooter(loadingMoreFooter);
+            footerAttached = true;
+            higoWaterFallViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置是否可以显示空view
      */
     public void setCanShowEmptyTip(boolean isCan){
